While the profile service isn't available yet, anything callers register or configure through the profile facade is silently lost. A name view that starts listening for alias changes too early never hears about them, even after the real service arrives, and the reported location and refresh interval vanish the same way.

Registrations that haven't been withdrawn, plus the latest location and refresh interval, should survive until a real service is there. They should take effect no later than the next registration, setting or user lookup. A listener registered repeatedly meanwhile counts once. Other updates may still be dropped.

Today this object is a plain pass-through. addUserListener, addAttrListener, updateLocation and setRefreshInterval each call the same method on impl and do nothing else. The header comment says what that means when emptyService() has supplied the EmptyProfileService behind impl: fetches fail, lookups give null or 0, and updates are dropped. For a lookup this is tolerable, because the caller can ask again later. For a registration it is not, because the caller believes it is registered and has no reason to repeat the call.

The name view in this program shows the cost. UserNameTextView passes itself to addAttrListener and reads its text through getUserAlias. If it registers while the empty service is behind impl, the registration goes nowhere. When a real service takes over, getUserAlias starts to return good values, but that service has never heard of the view. The view therefore stays on whatever alias it last read until something else makes it read again.

The location and the refresh interval have the same problem in a milder form. Both are statements of a current value, so losing one leaves the real service on its own default until somebody happens to send the value again. I want these four calls to mean the same thing whether they come before or after the service is available.

I do not want to treat every dropped update this way. updateUserInfo, updateConfig and setFollowed carry data about particular users, and such data can be out of date by the time a service appears. Replaying it late could overwrite something newer. A listener registration, a location and an interval stay valid until they are withdrawn or replaced, so they are safe to hold. The header comment has to name this split, since its sentence about dropped updates is no longer true for all of them.

The simplest mechanism would be a list of recorded calls that is replayed in order. I reject it because a view that registers and then unregisters would stay referenced by the list for as long as no service arrives. Holding the wanted end state is better: one set per listener type, one location and one interval. Removing a held listener then really forgets it, and only the latest setting is kept. The three location strings stay together in one Triple, so a country can never be paired with the region of another call.

The next question is when to hand the held state over. Nothing in this object is told that impl has changed, so I have to notice it on a call. A private readyService() reads impl once, delivers what is held if the result is not an EmptyProfileService, and returns that same instance. I use it in the listener and setting calls and in the user lookups: both uid getters, getCurrentUserInfo, getUserInfo, getUserAlias, fetchUserInfo, fetchUserInfoList and fetchUserInfoMap. Callers use several of these constantly, so the wait after the service arrives should be short.

Take a view that calls addAttrListener(view) while the empty service is active, followed by getUserAlias(7L) once a real service is there. Under the present lines the first call is dropped, the second returns the real alias, and the view is still unregistered. Under the new lines the first call puts the view into pendingAttrListeners. The second call finds a real service, passes the view to its addAttrListener, and then returns the alias from that same service. Later alias changes can reach the view.

For the settings, take updateLocation("BR", "SP", "br") followed by updateLocation("AR", "BA", "ar"), both before the service exists. At present neither arrives. With the change only the "AR" values are delivered, because the second call replaces the first. If the second call comes after the service has appeared, readyService() first delivers "BR", and the direct call then sends "AR". The newest value wins in both orders.

Removal needs care. If a listener is still held, no real service knows it, so taking it out of the set is the whole job and I do not forward the call. If it is not held, the removal goes to the service as it does now. I do the check before calling readyService(), because otherwise a listener that is on its way out would be registered for a moment and could receive a callback it no longer expects.

These calls can come from several threads, so the held state sits behind a lock, and delivery runs under that lock too. If I copied the set and delivered outside the lock, another thread could remove a listener between the copy and the registration, and the listener would then be registered for good. I read impl before taking the lock, because loading the service may involve locking of its own. A volatile hasPending flag lets the lookups skip the lock when nothing is held, which should be almost always.

A service may also call back into this object while it accepts a listener. The lock is reentrant, so that does not block on the same thread. Each entry leaves the held state before it is delivered, so a nested call cannot deliver it a second time. I take the next listener from the set afresh on each pass instead of keeping an iterator open, so a nested removal cannot break the loop. If a service throws, hasPending stays true and the remaining entries go out on the next call.

One small window remains. A thread can see the empty service, and the real one can arrive just before that thread records its call. The entry is then held although a service exists, and the next lookup delivers it. I accept this, because closing the window would mean reading impl under the lock.

There are costs to state plainly. A held listener is strongly referenced until it is removed or delivered, so a caller that never unregisters stays in memory, as it probably would with a real service. Using a set also means that two registrations of the same listener count as one and a single removal withdraws it. Delivery runs on whichever thread makes the triggering call, so it still has to be checked that the real service accepts listeners from any thread. The whole approach also depends on impl being looked up again after the empty service was returned, which is probably so for a dynamic module but needs confirming in the base class.

A test should start with the empty service behind impl, register one listener of each kind, set two locations and an interval, then switch to a recording service and make one lookup. It should expect each listener once, only the second location and the interval, and nothing more on a second lookup. A second case should remove a held listener before the switch and expect that the service never sees it. A third should check that with a real service present from the start, every call is forwarded once with its arguments unchanged.

@@ -2,9 +2,11 @@
  * Exposes the profile service as one global object: each IProfileService member passes its
  * arguments unchanged to the inherited impl and returns that call's result. featureName and
  * emptyService() are the hooks this object overrides from BaseDynamicModule. emptyService()
- * supplies an EmptyProfileService; when that is behind impl, fetches fail, lookups give null or 0,
- * and updates are dropped. The object keeps no state of its own, so call order matters only as far
- * as the implementation behind impl needs it. At the end come aliases that rename the same calls
+ * supplies an EmptyProfileService; when that is behind impl, fetches fail and lookups give null or
+ * 0. Listener registrations, the location and the refresh interval are then held here and passed on
+ * once a real service is behind impl; updateUserInfo, updateConfig, setFollowed and clearUserCache
+ * are still dropped, because data about single users may be out of date by then. Apart from the held
+ * calls the object keeps no state of its own. At the end come aliases that rename the same calls
  * and fill in default arguments.
  */
 package com.lanlatix.weparty.module.profile
@@ -28,8 +30,10 @@
 import app.userlabel.UserLabel
 
 /**
- * Every member forwards unchanged to impl. This object adds no caching, checks or retries, so
- * results and failures come entirely from the implementation returned there.
+ * Members forward unchanged to impl, so results and failures come entirely from the implementation
+ * returned there. No result is cached and no fetch is retried. The one addition is that listener
+ * registrations, the location and the refresh interval outlive an EmptyProfileService: they are
+ * held until a real service can take them.
  */
 object ProfileModule : BaseDynamicModule<IProfileService>(IProfileService::class), IProfileService {
 
@@ -42,6 +46,84 @@
     override fun emptyService(): IProfileService = EmptyProfileService()
 
     /**
+     * Guards the held calls below. Delivery runs under it too, so a removal on another thread
+     * either drops a held listener or waits until the service has it.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * True while something may be held. It lets the lookups skip pendingLock in the usual case.
+     */
+    @Volatile
+    private var hasPending = false
+
+    // Each listener is held once, in the order of its first registration.
+    private val pendingUserListeners = LinkedHashSet<DecorUpdateListener>()
+    private val pendingAttrListeners = LinkedHashSet<UserNoteListener>()
+
+    // Only the latest values are held: country, region and countryFlag of one call, and the hours.
+    private var pendingLocation: Triple<String, String, String>? = null
+    private var pendingRefreshHours: Int? = null
+
+    /**
+     * Reads impl once and, if a real service is there, first hands it everything that is held.
+     * impl is read outside pendingLock, because loading the service may take locks of its own.
+     */
+    private fun readyService(): IProfileService {
+        val service = impl
+        if (hasPending && service !is EmptyProfileService) {
+            deliverPending(service)
+        }
+        return service
+    }
+
+    private fun hold(record: () -> Unit) {
+        synchronized(pendingLock) {
+            record()
+            hasPending = true
+        }
+    }
+
+    /**
+     * Returns true if the listener was still held. No real service knows it in that case, so there
+     * is nothing to forward.
+     */
+    private fun <T : Any> dropHeld(held: MutableSet<T>, listener: T): Boolean {
+        return hasPending && synchronized(pendingLock) { held.remove(listener) }
+    }
+
+    /**
+     * Settings go first, so that listeners join a configured service. Every entry is cleared before
+     * it is delivered; a service that calls back into this object cannot cause a second delivery.
+     */
+    private fun deliverPending(service: IProfileService) {
+        synchronized(pendingLock) {
+            pendingLocation?.let { (country, region, countryFlag) ->
+                pendingLocation = null
+                service.updateLocation(country, region, countryFlag)
+            }
+            pendingRefreshHours?.let { hours ->
+                pendingRefreshHours = null
+                service.setRefreshInterval(hours)
+            }
+            drain(pendingUserListeners) { service.addUserListener(it) }
+            drain(pendingAttrListeners) { service.addAttrListener(it) }
+            hasPending = false
+        }
+    }
+
+    /**
+     * Looks up the next entry afresh on each pass, so deliver may change the set.
+     */
+    private fun <T : Any> drain(held: MutableSet<T>, deliver: (T) -> Unit) {
+        while (held.isNotEmpty()) {
+            val next = held.first()
+            held.remove(next)
+            deliver(next)
+        }
+    }
+
+    /**
      * A plain, non-suspend map result. With the empty service the map is empty, so a uid missing
      * from it means unknown, not "not a friend".
      */
@@ -53,7 +135,7 @@
      * Returns 0 when EmptyProfileService is behind impl, so 0 has to be read as "no user"
      * here and in getCurrentUid().
      */
-    override fun getLoggedInUid(): Long = impl.getLoggedInUid()
+    override fun getLoggedInUid(): Long = readyService().getLoggedInUid()
 
     override fun getCountryName(countryCode: String): String = impl.getCountryName(countryCode)
 
@@ -62,34 +144,60 @@
      * own.
      */
     override suspend fun fetchUserInfo(uid: Long, noCache: Boolean, attrs: Set<UserAttr>?): Result2<UserInfo> {
-        return impl.fetchUserInfo(uid, noCache, attrs)
-    }
-
+        return readyService().fetchUserInfo(uid, noCache, attrs)
+    }
+
+    /**
+     * Without a real service the three values are held together and replace any held before.
+     */
     override fun updateLocation(country: String, region: String, countryFlag: String) {
-        impl.updateLocation(country, region, countryFlag)
+        val service = readyService()
+        if (service is EmptyProfileService) {
+            hold { pendingLocation = Triple(country, region, countryFlag) }
+        } else {
+            service.updateLocation(country, region, countryFlag)
+        }
     }
 
     override fun observeDecorState(owner: ViewModelStoreOwner): UserInfoRepo? = impl.observeDecorState(owner)
 
     /**
-     * Uses an expression body, so the Unit from impl's call is returned directly;
-     * setRefreshInterval does the same.
-     */
-    override fun removeUserListener(listener: DecorUpdateListener) = impl.removeUserListener(listener)
+     * A listener that is still held is only forgotten here; any other removal is forwarded.
+     * removeAttrListener does the same.
+     */
+    override fun removeUserListener(listener: DecorUpdateListener) {
+        if (!dropHeld(pendingUserListeners, listener)) {
+            readyService().removeUserListener(listener)
+        }
+    }
 
     override fun observeUserRelation(owner: ViewModelStoreOwner): ProfileDecorRepo? {
         return impl.observeUserRelation(owner)
     }
 
-    override fun removeAttrListener(listener: UserNoteListener){
-        impl.removeAttrListener(listener)
+    override fun removeAttrListener(listener: UserNoteListener) {
+        if (!dropHeld(pendingAttrListeners, listener)) {
+            readyService().removeAttrListener(listener)
+        }
     }
 
     override fun addAttrListener(listener: UserNoteListener) {
-        impl.addAttrListener(listener)
-    }
-
-    override fun setRefreshInterval(hours: Int) = impl.setRefreshInterval(hours)
+        val service = readyService()
+        if (service is EmptyProfileService) {
+            hold { pendingAttrListeners.add(listener) }
+        } else {
+            service.addAttrListener(listener)
+        }
+    }
+
+    override fun setRefreshInterval(hours: Int) {
+        val service = readyService()
+        if (service is EmptyProfileService) {
+            hold { pendingRefreshHours = hours }
+        } else {
+            service.setRefreshInterval(hours)
+        }
+    }
 
     override suspend fun checkDecorOwned(uid: Long, type: DecorType): Result2<Boolean> {
         return impl.checkDecorOwned(uid, type)
@@ -116,20 +224,25 @@
     }
 
     override fun addUserListener(listener: DecorUpdateListener) {
-        impl.addUserListener(listener)
-    }
-
-    override fun getCurrentUid(): Long = impl.getCurrentUid()
+        val service = readyService()
+        if (service is EmptyProfileService) {
+            hold { pendingUserListeners.add(listener) }
+        } else {
+            service.addUserListener(listener)
+        }
+    }
+
+    override fun getCurrentUid(): Long = readyService().getCurrentUid()
 
     override fun observeUserInfo(owner: ViewModelStoreOwner): TextLiveDataSource? {
         return impl.observeUserInfo(owner)
     }
 
     override suspend fun fetchUserInfoList(accounts: List<String>, attrs: Set<UserAttr>?): Result2<List<UserInfo>> {
-        return impl.fetchUserInfoList(accounts, attrs)
-    }
-
-    override fun getCurrentUserInfo(): UserInfo? = impl.getCurrentUserInfo()
+        return readyService().fetchUserInfoList(accounts, attrs)
+    }
+
+    override fun getCurrentUserInfo(): UserInfo? = readyService().getCurrentUserInfo()
 
     override suspend fun fetchUserIdMap(uids: Set<Long>): Result2<Map<Long, Long>> {
         return impl.fetchUserIdMap(uids)
@@ -156,12 +269,12 @@
     }
 
     override suspend fun fetchUserInfoMap(uids: Set<Long>, noCache: Boolean, attr: Set<UserAttr>?): Result2<Map<Long, UserInfo>> {
-        return impl.fetchUserInfoMap(uids, noCache, attr)
-    }
-
-    override fun getUserAlias(uid: Long): String? = impl.getUserAlias(uid)
-
-    override fun getUserInfo(uid: Long): UserInfo? = impl.getUserInfo(uid)
+        return readyService().fetchUserInfoMap(uids, noCache, attr)
+    }
+
+    override fun getUserAlias(uid: Long): String? = readyService().getUserAlias(uid)
+
+    override fun getUserInfo(uid: Long): UserInfo? = readyService().getUserInfo(uid)
 
     override fun setFollowed(uid: Long, followed: Boolean) {
         impl.setFollowed(uid, followed)
